The SQL package list can only show every package in a schema. Someone who wants the packages belonging to one program has to load them all and search the program column by eye, which is slow in a large schema.

Let code that opens the list narrow it to one program library, one program name, or both, matched exactly as the catalog stores them apart from surrounding blanks. A part left blank matches any value, but packages with no associated program stay out of a narrowed list. Without narrowing, the list must stay as it is today.

The query behind this list has one row condition. After "WHERE " it appends COLLID compared with the schema name as a literal, and then goes straight on to the ordering. Nothing in between lets the code that opens the list ask for less than the whole schema, although the same SELECT already reads LIBRARY and PROGNAME to build the program column. The data needed to narrow by program is therefore at hand in SYSPACKAGE; only a way to state the wish and the matching conditions are missing.

I want the narrowing in the SQL and not in the table once the rows have arrived. Filtering rows afterwards would still fetch every package, and it would have to take apart the joined program text, whose separator comes from the environment. Comparing the two catalog columns directly avoids both, and the conditions do not depend on which separator is in force.

For the interface I choose a setter, setProgramFilter, with a library and a program. A second constructor would be the other obvious route, but DbAdminGui passes SqlPackageList::new to a Kind, and an overloaded constructor turns that into an inexact method reference, which can upset overload resolution if Kind has several constructors. Leaving the two-argument constructor as the only one removes the question. A setter also lets the same list be narrowed and widened again, with each change applying the next time the query is built.

Both parts are optional. A null or blank value is stored as null and means that the part is open; anything else is trimmed and stored. I do not fold case, because a quoted system name may contain lower-case letters, and upper-casing would make such a program impossible to find. The price is that a caller taking free input has to supply the name in its stored form, so the Javadoc says so. I use null for "open" and give the fields no initialiser, so that even if the superclass constructor were to build the query, which I doubt, it would find no filter and behave as it does now.

The half-open case needs some care. The program column is filled only when LENGTH(LIBRARY) > 0 and LENGTH(PROGNAME) > 0; otherwise it is an empty string. If a caller gave only the library and I compared only LIBRARY, a package with a library but an empty PROGNAME could turn up in the narrowed list with nothing in its program column. So once either part is set, the open part becomes a length condition using the same test as the column. A short remark beside the CASE expression ties the two together, since a later change to one should prompt a look at the other.

Take the schema SALES. Under the present lines the condition comes out as COLLID = 'SALES', assuming the literal is rendered the usual way, and there is nothing a caller can do to restrict it. With the new lines, setProgramFilter("MYLIB", "MYPGM") gives COLLID = 'SALES' AND LIBRARY = 'MYLIB' AND PROGNAME = 'MYPGM'. With setProgramFilter("MYLIB", null) the last part becomes AND LENGTH(PROGNAME) > 0 instead. If the setter is never called, or is called with two blanks, the text is exactly today's.

The conditions go inside the existing try, right after the COLLID one. If the schema name cannot be turned into a literal, the NameException skips both, so I never produce a WHERE followed directly by AND. That failure path keeps its present outcome: the exception is logged as severe and no condition is appended. The comment there speaks only of COLLID, so it has to mention the program conditions too.

The values end up inside quoted SQL literals, so a single quote in a value is doubled: O'X is written as 'O''X'. I considered toSqlLiteralData, which the schema name uses, but it needs a name object and a NameOrigin entry for each of these columns, and whether such entries exist would still have to be checked. Plain strings with the quote doubled keep the setter simple to call. Each condition ends in a blank, as the COLLID one does, so whatever follows still joins on cleanly.

Nothing in the select list changes, and neither does the sort override. The narrowing affects which rows come back and never what a row contains, so turning a chosen row into a package should carry on working unaltered. The comment at the top that describes the filter as COLLID alone does need to mention the optional program part.

A test should pin the query text or the returned rows for four settings: no filter, both parts, library only and program only. It should include a package with a library but no program name and confirm that it is absent when only the library is given, yet present without a filter. I would also check a value with surrounding blanks, a value containing a quote, and that passing two nulls after an earlier filter brings the whole schema back.

@@ -1,6 +1,7 @@
 /*
  * Lists the SQL packages of one schema by building a SELECT over QSYS2 SYSPACKAGE filtered on
- * COLLID, running it through the inherited list query, and turning a chosen row back into an
+ * COLLID, and on LIBRARY and PROGNAME too when a program filter is set, running it through the
+ * inherited list query, and turning a chosen row back into an
  * SQLPackage. getQuery appends nine columns in the exact order that the Model indexes in
  * getDbObject and the Query index behind the constructor's sort override both assume. That single
  * override makes the date-created column sort on the raw TIMESTAMP column rather than on its
@@ -51,6 +52,11 @@
     private static final int DATE_CREATED_COLUMN = 8; // Note different override column
   }
 
+  // Program whose packages are listed, as LIBRARY and PROGNAME hold it. Null leaves that part open;
+  // with both null every package of the schema is listed.
+  private String m_programLibrary;
+  private String m_programName;
+
   public SqlPackageList(DBEnvironment environment, Schema schema)
   {
     super(environment, schema, new SqlPackageActions(environment));
@@ -60,6 +66,25 @@
     addSortOverride(Query.DATE_CREATED_COLUMN, "TIMESTAMP");
   }
 
+  /**
+   * Narrows the list to the packages of one program, of any program in one library, or of any
+   * program with one name. Two blank parts list the whole schema again. Takes effect the next time
+   * the list query is built.
+   *
+   * @param library program library exactly as the catalog stores it, null or blank for any
+   * @param program program name exactly as the catalog stores it, null or blank for any
+   */
+  public void setProgramFilter(String library, String program)
+  {
+    m_programLibrary = blankToNull(library);
+    m_programName = blankToNull(program);
+  }
+
+  private static String blankToNull(String value)
+  {
+    return (Objects.isNull(value) || value.trim().isEmpty()) ? null : value.trim();
+  }
+
   @Override
   protected ResultSet getResultSet() throws SQLException
   {
@@ -85,7 +110,7 @@
     StringBuilder caseBuilder = new StringBuilder(250);
     // The library, the environment separator and the program name are joined only when both parts
     // are non-empty, e.g. MYLIB and MYPGM with '.' give MYLIB.MYPGM; otherwise the column is an
-    // empty string.
+    // empty string. addProgramConditions uses the same test for a package that has a program.
     caseBuilder.append("CASE WHEN LENGTH(LIBRARY) > 0 AND LENGTH(PROGNAME) > 0 ");
     caseBuilder.append("THEN LIBRARY || '");
     caseBuilder.append(m_env.getSeparator());
@@ -134,10 +159,11 @@
     builder.append("WHERE ");
 
     // If the schema name cannot be made into a literal, the NameException is logged as severe and
-    // no COLLID condition is appended.
+    // neither the COLLID condition nor the program conditions are appended.
     try
     {
       builder.append("COLLID = " + getSchemaName().toSqlLiteralData(NameOrigin.QSYS2_SYSPACKAGE.PACKAGE_SCHEMA) + " ");
+      addProgramConditions(builder);
     }
     catch (NameException e)
     {
@@ -149,6 +175,29 @@
 
     AcsLogUtil.logFine("SQL Package list query -> " + builder.toString());
     return builder.toString();
+  }
+
+  // Appends nothing unless at least one part of the program filter is set.
+  private void addProgramConditions(StringBuilder builder)
+  {
+    if (Objects.nonNull(m_programLibrary) || Objects.nonNull(m_programName))
+    {
+      addProgramCondition(builder, "LIBRARY", m_programLibrary);
+      addProgramCondition(builder, "PROGNAME", m_programName);
+    }
+  }
+
+  // An open part must still be non-empty, so that every package listed shows a program.
+  private static void addProgramCondition(StringBuilder builder, String column, String value)
+  {
+    if (Objects.isNull(value))
+    {
+      builder.append("AND LENGTH(" + column + ") > 0 ");
+    }
+    else
+    {
+      builder.append("AND " + column + " = '" + value.replace("'", "''") + "' ");
+    }
   }
 
 
